When the configuration changes while the settings screen is open, for example on rotation, the content is rebuilt and the list jumps back to the top. Someone halfway down has to find their place again. After such a rebuild the screen should show roughly the same part of the content, even if its height has changed. A newly opened screen should still start at the top.

The class comment describes the cycle: onCreate and onConfigurationChanged both call setupLayout, which builds the header, scroll view and content again. The only state held in this part of the class is rootLayout, popup, prefs and help, and none of these records how far the user has scrolled. A new ScrollView starts at offset 0, so every rebuild sends the user back to the top. I want to keep the rebuild, because the content should take the new configuration, and carry only the scroll position across it.

A raw pixel offset is the obvious thing to carry, but it fits badly when the width changes, because text wraps differently and the container gets a new height. I therefore store a fraction of the scroll range, where the range is container.height minus scrollView.height. Suppose the range is 2400 and the offset is 600. Under the present code the rebuilt view sits at 0. With the new code scrollFraction is 0.25, so a rebuilt range of 3600 gives offset 900, and an unchanged range of 2400 gives 600 again. The position is proportional, so the row at the top of the screen may differ slightly.

I record the fraction in a scroll listener rather than reading the old view during teardown. That way the activity needs no extra reference to a ScrollView that has to be cleared later, and teardown stays as it is. It also copes with two configuration changes in quick succession: if the second arrives before the new view has been laid out, no scroll has been recorded in between, and the earlier fraction survives. setOnScrollChangeListener needs API 23, which is safe here because TapToSettingsListener picks this activity only from API 26. Lint may still flag the call if the minimum SDK is lower, so that has to be checked.

Restoring has to wait for layout, since both heights are 0 when setupLayout runs. A layout listener on the scroll view does this, and it removes itself after the first pass that has a positive range, so later layouts do not pull the user back. If all the content fits, the range is zero or negative. Nothing is then recorded or restored, the remembered fraction is kept, and there is no division by zero. I clamp the recorded value to between 0 and 1 in case overscroll reports an offset outside the range.

On first creation scrollFraction is 0f, so the screen opens at the top as before. The value lives only in the activity instance, so it does not survive the activity being recreated, which I leave out of scope. A test should scroll to a known fraction, trigger onConfigurationChanged with a different content height, and compare the new offset with that fraction of the new range. It should also cover two rebuilds in a row and content that fits without scrolling. On a device I still have to check whether rotation produces a layout at the old size first, because the offset would then be computed from that range.

@@ -1,6 +1,7 @@
 /*
  * Settings activity used from API level 26 upward. Its root layout fills the window instead of
- * being sized from the display metrics. Otherwise the build cycle is the same as in Settings.
+ * being sized from the display metrics, and a rebuild keeps the scroll position of the content.
+ * Otherwise the build cycle is the same as in Settings.
  * onCreate and onConfigurationChanged call setupLayout. setupLayout clears the state and builds
  * the header, scroll view and content. It then replaces the popup and calls
  * prefs.setEnabled(false). Teardown always dismisses the popup before removing the views, so no
@@ -20,6 +21,10 @@
 class Settings28 : Activity() {
     private var rootLayout: RelativeLayout? = null
     private var popup: Popup? = null
+
+    // Scroll position as a fraction of the scroll range. It outlives the views, so a rebuilt
+    // layout can return to the same part of the content even if its height has changed.
+    private var scrollFraction = 0f
     
     private lateinit var prefs: WallpaperPrefs
     private lateinit var help: SettingsHelper
@@ -87,6 +92,26 @@
         }
         scrollView.addView(container)
 
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val range = container.height - scrollView.height
+            if (range > 0) {
+                scrollFraction = (scrollY.toFloat() / range).coerceIn(0f, 1f)
+            }
+        }
+        // The scroll range is only known after layout, so the position is restored once, on the
+        // first layout in which the content can scroll.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val range = container.height - scrollView.height
+                if (range <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, Math.round(scrollFraction * range))
+            }
+        })
+
         SettingsContentBuilder().build(container, help, this)
 
         popup?.dismiss()
